MatchPairView only works properly when setup receives exactly three word pairs. With fewer it throws, and with more it shows six strings drawn from all of them, so some cards can have no partner on the board and can never be matched.

Let setup accept a list of any length. A longer list should give three randomly chosen complete pairs. A shorter one should show only the cards it needs, and an empty one should show none. Callers need a readable `pairCount` to know when the board is finished. Each setup should also drop any leftover pick and show the needed cards again. Three pairs should still all appear.

The board has six text views, and setup fills them from a flat list. It adds the term and the translation of every pair in data to shuffled, shuffles the strings, and reads shuffled[0] to shuffled[5]. Nothing in that sequence treats a pair as a unit once its two strings are in the list. That is harmless for exactly three pairs, because six strings fill six cards and every partner is present. For any other length, the flat list and the fixed six reads no longer fit together.

Take two pairs first, say cat/gato and dog/perro. The list shuffled then holds four strings at indices 0 to 3. The present code writes text1 to text4 and then throws an index out of bounds exception on shuffled[4]. By that point matchCount is already 0 and pairs already points at the new data, so the view is left half updated. Under the new code the same call puts the four strings on the first four cards, hides the last two cards and returns normally, with pairCount at 2.

The longer list is worse in one respect, because it fails silently. With four pairs there are eight strings and two of them are left off the board. The board is sound only if those two belong to the same pair. Whichever string is dropped first, only one of the other seven is its partner, so six times out of seven two cards are stranded. If the dropped strings are gato and dog, the board shows cat without gato and perro without dog. The user can then complete only two matches, and every attempt with cat or perro is treated as wrong. The new code picks three of the four pairs before splitting them into strings, so all six cards can be matched and pairCount is 3.

The choice therefore has to happen on pairs, before the strings are shuffled. I keep the choice random for a list that is too long, because today's shuffle also draws from the whole list, and always taking the first three would mean the later pairs are never practised. For a list of three or fewer I assign data as it is, without shuffling it. The field pairs is searched with find, and the first hit wins, so the order matters if two pairs share a term. Leaving that order alone keeps the lookup for three pairs as it is today.

Both pairs and lowercaseTerms must describe the board and not the full input. If pairs kept all of data, a lookup could land on a pair that was not chosen but shares a word with one that was, and a correct tap would then be judged against a translation that is not on any card. Filling lowercaseTerms from the chosen pairs follows the same reasoning. It has one small effect: a translation on the board that happens to equal a term left off the board no longer counts as a term when it is tapped.

I considered playing a long list in several rounds, bringing in the next three pairs when a board is finished. That would use every pair, but it has to start when the success animation ends, and that moment is handled by MatchAnimatorListener. It would also change what a finished game means to the caller. One board per setup call is the smaller step, and a caller who wants rounds can call setup again.

Rejecting short lists with a clear exception is the other obvious option. It would only give the crash a better message, while a lesson with one or two pairs is still a reasonable thing to practise. An empty list gets the same treatment as any other short one: no strings, six hidden cards and a pairCount of 0. I prefer that to a special case, since the caller can read the count and decide what to show instead.

For the spare cards I use INVISIBLE and not GONE. An invisible view keeps its space and receives no touches, so the remaining cards keep their size and position, and a hidden card cannot reach checkMatch. With GONE, the result would depend on how the rows divide their width. I also clear the text of a hidden card, so no word from an earlier board stays behind in it.

Hiding cards creates a duty to show them again. A setup with two pairs followed by one with three must bring the last two cards back, so the visibility of all six is set on every call. MatchAnimatorListener probably hides matched cards as well, in which case this restores those too. Whether it also changes something else, such as their alpha, still has to be checked, because setup does not reset other card properties.

The leftover pick matters more once cards can disappear. Today setup leaves selectedCard and selectedText untouched, so a pick made on the old board survives into the new one. If its text is not among the new pairs, find returns null and the pick stays, and the only way out is to tap the same card again. If that card is now hidden, there is no way out. Setup therefore has to restore the stroke and clear both fields. The branch that undoes a pick on a second tap already does exactly these three things, so I move them into one helper that both places call.

Callers also need to know when the board is complete. With three pairs the length of the list answers that, but with five pairs comparing the score with the list size would wait for a total the board cannot reach. A read-only pairCount, taken from pairs, gives the right target. The signature of setup stays the same, and matchCount still starts at 0.

Tests should pin down list sizes 0, 1, 2, 3 and 5. For each, the visible cards should number twice pairCount, and every visible term should have its translation visible. A list of five should be set up many times, since a single shuffle can look right by chance. Another case should go from one pair to three and expect six visible cards. The last should tap one card, call setup again, and check that the next tap counts as a first pick.

@@ -1,7 +1,8 @@
 /*
- * Shows six cards that hold the terms and translations of word pairs in random order, and lets the
- * user join a term to its translation by tapping two cards. setup fills the cards and resets the
- * score. Every card tap goes to checkMatch. The first tap is remembered in selectedCard and
+ * Shows up to six cards that hold the terms and translations of up to three word pairs in random
+ * order, and lets the user join a term to its translation by tapping two cards. setup chooses the
+ * pairs for the board, fills the cards, hides the cards it does not need and resets the score.
+ * Every card tap goes to checkMatch. The first tap is remembered in selectedCard and
  * selectedText. The second tap looks up that pair and then either animates both cards to the
  * success colour and reports a higher score, or flashes them in the error colour and fades them
  * back. Tapping a card whose text is a term also reports that word through onWordTapped.
@@ -36,7 +37,16 @@
 class MatchPairView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding: MatchPairViewBinding
     private var listener: MatchPairListener? = null
+    /**
+     * Holds the pairs on the current board, which can be fewer than the pairs given to setup.
+     */
     private var pairs = emptyList<WordPair>()
+
+    /**
+     * Holds the six cards in the order of their text views, so setup can show or hide each one.
+     */
+    private val cards: List<MaterialCardView>
+
     /**
      * Holds the terms, lowercased with the default locale, so checkMatch can tell a term card from
      * a translation card without regard to case.
@@ -61,8 +71,16 @@
 
     /**
      * Counts correct matches since the last setup and is the value passed to onScoreUpdated.
+     * The board is finished when it reaches pairCount.
      */
     var matchCount: Int = DEFAULT_VALUE
+
+    /**
+     * Number of pairs on the current board. It is smaller than the size of the list given to setup
+     * when that list does not fit on the cards, and 0 before the first setup.
+     */
+    val pairCount: Int
+        get() = pairs.size
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.match_pair_view, this, false)
@@ -90,6 +108,7 @@
         val layout3 = view.findRequiredView<LinearLayout>(R.id.layout3)
 
         binding = MatchPairViewBinding.bind(view)
+        cards = listOf(card1, card2, card3, card4, card5, card6)
 
         // Each card is paired with its own text view so checkMatch reads the text of the card that
         // was tapped.
@@ -106,15 +125,19 @@
     }
 
     /**
-     * Needs enough pairs to give at least six strings. Three pairs give exactly six. Fewer pairs
-     * make the shuffled[5] read throw, and any strings past the sixth are not shown.
+     * Starts a new board and drops any pick left over from the previous one. A list of more than
+     * three pairs gives a random choice of three whole pairs, so every term on the board has its
+     * translation there too. A shorter list fills only the cards it needs and hides the others,
+     * and an empty list hides all of them.
      */
     fun setup(data: List<WordPair>) {
+        clearSelection()
         matchCount = 0
         lowercaseTerms.clear()
-        pairs = data
+        // A list that fits keeps its order, because checkMatch uses the first pair it finds.
+        pairs = if (data.size > MAX_PAIRS) data.shuffled().take(MAX_PAIRS) else data
         val shuffled = mutableListOf<String>()
-        data.forEach { pair ->
+        pairs.forEach { pair ->
             shuffled.add(pair.term)
             // Only terms are stored here, so tapping a translation never calls onWordTapped.
             lowercaseTerms.add(pair.term.lowercase(Locale.getDefault()))
@@ -122,12 +145,32 @@
         }
         shuffled.shuffle()
 
-        binding.text1.text = shuffled[0]
-        binding.text2.text = shuffled[1]
-        binding.text3.text = shuffled[2]
-        binding.text4.text = shuffled[3]
-        binding.text5.text = shuffled[4]
-        binding.text6.text = shuffled[5]
+        fillCards(shuffled)
+    }
+
+    // Puts one string on each card in order and hides the cards that get none.
+    private fun fillCards(strings: List<String>) {
+        val texts = listOf(
+            binding.text1,
+            binding.text2,
+            binding.text3,
+            binding.text4,
+            binding.text5,
+            binding.text6,
+        )
+        cards.zip(texts).forEachIndexed { index, (card, text) ->
+            val string = strings.getOrNull(index)
+            text.text = string.orEmpty()
+            // INVISIBLE keeps the space of a spare card, so the other cards stay where they are.
+            card.visibility = if (string == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // Forgets the picked card, if there is one, and gives it back its default outline.
+    private fun clearSelection() {
+        selectedCard?.strokeColor = defaultStrokeColor
+        selectedCard = null
+        selectedText = null
     }
 
     private fun checkMatch(card: MaterialCardView, text: TextView) {
@@ -144,9 +187,7 @@
         } else {
             // Tapping the picked card again undoes the pick without trying a match.
             if(selectedCard == card) {
-                selectedCard?.strokeColor = defaultStrokeColor
-                selectedCard = null
-                selectedText = null
+                clearSelection()
                 return
             }
             // Finds the first pair whose term or translation equals the first pick, ignoring case.
@@ -228,5 +269,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Six cards with two cards per pair.
+        private const val MAX_PAIRS = 3
     }
 }
